Question text is cut short when the XML parser delivers a field's text in more than one piece. SAX parsers may do this at buffer boundaries and often do it around entities, so a content value like "Tom &amp; Jerry" can come back as just "Tom ". The same holds for ids, answers, positions and the series text. Every field should hold the element's complete text however the parser splits it. Empty elements should not pick up the whitespace that follows them. Whitespace between elements should stay ignored, and items should still be added when a question closes.

Right now `characters` does two jobs. It picks the target field from `currentstate` and writes the chunk it was given straight into `qItem` or `series`. Then it sets `currentstate` back to 0. That reset keeps whitespace between elements out of the fields, and it rests on the idea that one element's text arrives in a single callback. SAX makes no such promise. A parser may split text wherever its input buffer ends, and many parsers report an entity reference like `&amp;` as its own chunk. After the first chunk the state is already 0, so every later chunk of the same element falls into the `default` branch and is lost.

Take `<content>Tom &amp; Jerry</content>` as an example, delivered as "Tom ", "&" and " Jerry". Today `setContent("Tom ")` runs and the other two chunks are dropped. With the new handling, all three chunks are collected and `setContent("Tom & Jerry")` runs once, when `</content>` closes. A `<series>` element split the same way gives a truncated value from `getSeries` today. It will give the full text.

There is a second quirk that comes from the same design. Take an empty `<id></id>`. No character event fires inside it, so `currentstate` stays `Q_ID` after the end tag. The newline and indentation before the next element then become the id. Today that element yields an id of "\n\t\t" or similar. With the new handling, the state is cleared at every end tag, so that whitespace is never collected.

The fix is to collect text and commit it when the element ends. I'm adding a `StringBuilder` field. `characters` will only append to it, and only while `currentstate` is non-zero. The state is still set in `startElement` exactly as now, but the buffer is cleared there as well. `endElement` takes over the switch over `currentstate`. It writes the gathered text into the matching setter or into `series`, then resets the state to 0 and empties the buffer. After that it does the existing `question` check that appends `qItem`.

Doing the assignment before that check matters only in theory, because a `question` end tag never carries a field state. Keeping the append last still reads naturally.

I considered a smaller change: keep `characters` as is and have it concatenate onto the current field value instead of resetting the state. That would need getters on `QuestionItem` that this class doesn't call today. It would also still leak trailing whitespace into fields, since the state would never drop back to 0 at the right moment. Committing at the end tag is the usual SAX pattern and keeps this class self-contained.

When the buffer is empty at an end tag I leave the field untouched rather than writing "". An empty element then keeps whatever default `QuestionItem` starts with, which is what a clean empty element produces today. `series` in particular still stays "" when there is no series element, or when it is empty, so its comment remains true.

Whitespace between elements is still ignored. After any end tag the state is 0, and `startElement` for `question` doesn't change it, so nothing accumulates there. Nested markup inside a field still sets the state to 0 through the final `else` branch, as before, so such text is still not captured. That behaviour isn't part of this fix. Callers are unaffected: `QuestionManagerInstance` still reads `getQuestionList()` and `getSeries()` after parsing, and both keep their signatures.

The file header describes `characters` as writing into the field and resetting the state, so it needs to describe the new split of work. The inline comment in `characters` about only the first chunk being kept also becomes false, so I'm replacing it with one that explains the accumulation.

A test should call `characters` directly to feed one field in several chunks, check that the item carries the joined text after the end tag, and do the same for `series`. It should also check that whitespace delivered after an empty `<id></id>` doesn't become the id, and that each question still becomes one list entry.

@@ -1,8 +1,9 @@
 /*
  * SAX callbacks that turn question XML into a QuestionManagerInstance, used here as a list of
  * QuestionItem objects, and capture the series text. startElement sets currentstate from the
- * element name, characters writes the text into the matching field of the current item and resets
- * the state, and endElement appends the item when a question closes. startDocument has to run
+ * element name and clears the text buffer, characters collects the text of a field element,
+ * endElement writes that text into the matching field of the current item (or the series),
+ * resets the state, and appends the item when a question closes. startDocument has to run
  * first so that the list and an item exist; the results are read afterwards through
  * getQuestionList and getSeries.
  */
@@ -36,6 +37,10 @@
 	final int Q_POSITION=4;
 	final int Q_SERIES=5;
 	int currentstate=0;
+	/**
+	 * Text of the field element being read, gathered over all of its character chunks.
+	 */
+	private final StringBuilder text = new StringBuilder();
 	
 	public QuestionManagerInstance getQuestionList()
 	{
@@ -64,6 +69,31 @@
 	
 	//在遇到结束标签时调用，
 	public void endElement( String namespaceURI,  String localName,  String qName) throws SAXException {
+		String theString = text.toString();
+		// An element without text leaves the field as it was.
+		if ( theString.length() > 0 ) {
+			switch ( currentstate ) {
+			case Q_ID:
+				qItem.setId( theString );
+				break;
+			case Q_CONTENT:
+				qItem.setContent( theString );
+				break;
+			case Q_ANSWER:
+				qItem.setAnswer( theString );
+				break;
+			case Q_POSITION:
+				qItem.setPosition( theString );
+				break;
+			case Q_SERIES:
+				// Stays "" when the XML has no series element.
+				this.series = theString;
+				break;
+			default:
+			}
+		}
+		currentstate = 0;
+		text.setLength( 0 );
 		if( localName.equals( "question" ) ) {
 			qList.addItem( qItem );
 		}
@@ -95,36 +125,15 @@
         		currentstate = 0;
         	}
 		
+		text.setLength( 0 );
 	}
 	//赋值
 	public void characters( char[] ch,  int start,  int length) {
-		String theString = new String( ch, start, length );
-		// The state drops back to 0 after the first text chunk, so whitespace between elements is
-		// ignored, and if the parser splits one field's text into several chunks only the first is
-		// kept.
-		switch ( currentstate ) {
-		case Q_ID:
-			qItem.setId( theString );
-			currentstate  = 0;
-			break;
-		case Q_CONTENT:
-			qItem.setContent( theString );
-			currentstate  = 0;
-			break;
-		case Q_ANSWER:
-			qItem.setAnswer( theString );
-			currentstate = 0;
-			break;
-		case Q_POSITION:
-			qItem.setPosition( theString );
-			currentstate = 0;
-			break;
-		case Q_SERIES:
-			// Stays "" when the XML has no series element.
-			this.series = theString;
-			currentstate = 0;
-			break;
-		default:
+		// Text is collected only while inside a field element; the state is 0 between elements,
+		// so whitespace there is ignored. The parser may split one field's text into several
+		// chunks, so they are joined here and stored when the element ends.
+		if ( currentstate != 0 ) {
+			text.append( ch, start, length );
 		}
 	}
 
